The open class list is hard to use with a screen reader. Each row is a set of bare values with nothing saying which is the class, the type or the date. A missing total mark or a missing video is silent, and the two video links and the scoring link sound the same in every row, so nobody can tell which record they act on. Each row should be spoken as one labelled summary that also says when the mark or the video is missing, and each link should say which record it belongs to. What the list shows and what a tap does must not change.

The row is filled by a run of setText calls: user name, total mark, content, type, class name and date. Each puts a raw value in a TextView, and nothing in that run gives the row or its fields a spoken description. Visually the position and style of each field probably tell people what it is. A screen reader has only the text, so it strings the values together and leaves the listener to work out which is which.

Two facts are carried only by absence. When getSumMarkScore() is empty the score text becomes an empty string, and when there is no video path the links are made INVISIBLE so the layout keeps its shape. Someone looking at the screen notices both gaps at once. Someone listening hears nothing at all, which is indistinguishable from the app having skipped the field.

The links are the worst part. tvPath, tvDownload and tvScoreMark each get a click handler that captures this row's info, but no text tied to that item is set on them here. Their wording probably comes from the layout and is the same in every row. Moving from control to control, a listener meets the same three words again and again, and scoring the wrong lesson is an easy mistake.

I want to solve this at two levels. The row as a whole gets one sentence with a label before each value, set as the content description of convertView. The three links stay separate controls and each gets its own description, made of its existing label followed by a short identification of the record.

The other obvious route is a description on every single TextView. I decide against it because it spreads the wording over the whole binding code, and any static captions in the layout would probably be spoken next to my labels. A description on the row replaces the collected child texts when the row itself is read, so the order and the wording are settled in one method.

For the links I read the label from link.getText() and do not write new action words. The spoken name then starts with the word on screen, which helps anyone who works by voice or alongside a sighted colleague, and a later change of the layout text carries over by itself. Since the description is stored apart from the text, binding the same view many times does not pile up suffixes.

Take an item with user 李老师, subject 数学, class 高一1班, date 2016-05-04, type 新授课, mark 85, a video path and content 函数的单调性. Under the present lines the score view holds 85分, and type, class and date are the bare strings. With the new lines the row says 授课人：李老师，学科：数学，班级：高一1班，日期：2016-05-04，类型：新授课，总分：85分，授课视频：有，内容：函数的单调性. If the scoring link is labelled 评分, it says 评分，李老师，数学，高一1班，2016-05-04.

Now take an item with an empty mark, an empty video path and an empty type. Today the score view is empty and both video links are invisible, so neither fact is spoken. With the new lines the sentence contains 总分：暂无，授课视频：无, and the type part is left out completely, so no label is spoken with nothing behind it. The comma goes in only when something already stands in the text, so a missing first field leaves no stray separator at the start.

The order of the parts is deliberate. Who, subject, class and date come first because they identify the lesson, then type, mark and video, and the content comes last because it can be long. A listener who has heard enough can move on without losing anything else. The full subject name goes into the sentence, since the row itself shows only its first character.

The mark now has two consumers, the visible view and the sentence. I move the rule that adds 分 into one small method and let both call it, so they cannot drift apart. The visible result is the same expression as before: 85 still shows 85分 and an empty mark still shows an empty string. Only the spoken side turns the empty case into 暂无.

Recycling matters here just as it does for the texts. A content description stays on a view until it is replaced, so setting it only when a row is inflated would leave a recycled row speaking about a different lesson. I set the row sentence and all three link descriptions on every getView call. If a record has no user, subject, class or date at all, the link description goes back to null and the reader falls back to the plain label. For rows without a video the two video links still receive a description, which is harmless because invisible views are not offered to a screen reader.

The cost is a few short strings per bind, next to three listener objects that are already created on each call, so I see no reason to store them. OpenClassListActivity builds the adapter from a context and a list, and that constructor call needs no change. A row picks up a fresh mark the next time it is bound, probably when the list is refreshed after scoring.

The new phrases are literals in the code, in line with the 分 suffix and the 授课视频 title already used for the web page. Moving this wording to string resources would be a reasonable step later, but doing it for these phrases alone would leave the adapter half converted. The header comment should mention the spoken descriptions too, because it sums up what getView does with a row.

A test should bind a complete item and compare the row description with the full sentence, then bind an item without mark, video and type and check for 总分：暂无 and 授课视频：无 and for the absence of 类型：. It should also pass the first view back as convertView for the second item and confirm that the row and all three links speak only of the second record. Finally it should check that the visible score text is still 85分 or empty. How the sentence sounds, and whether the links remain reachable one by one, still has to be checked on a device with a screen reader switched on.

@@ -5,6 +5,10 @@
  * opens the item's video in a web view page, one downloads or opens the video file, and one starts
  * the scoring screen for this item and its position. Both video addresses are built from
  * AppHttpClient.getResourceRootUrl() plus the item's video path.
+ *
+ * For screen readers each row also carries a content description that reads the record as one
+ * labelled sentence, and each of the three links says which record it acts on. These texts are
+ * spoken only and never shown.
  */
 package com.renletix.aixuebentea.adapter.evaluate;
 
@@ -59,11 +63,15 @@
 		holder.tvUserName.setText(info.getUserName());
 		// A non-empty total mark gets the 分 suffix, e.g. "85" shows "85分". Otherwise the text is
 		// set to empty so a recycled row does not keep another item's score.
-		holder.tvScore.setText(StringUtil.isNotEmpty(info.getSumMarkScore())?info.getSumMarkScore()+"分":"");
+		holder.tvScore.setText(getScoreText(info));
 		holder.tvContent.setText(info.getContent());
 		holder.tvType.setText(info.getTypeStr());
 		holder.tvClassName.setText(info.getClassName());
 		holder.tvTime.setText(info.getClassDateStr());
+		// Set on every call like the texts above, so a recycled row never speaks another item's
+		// record.
+		convertView.setContentDescription(describeRow(info));
+		String record = describeRecord(info);
 		// INVISIBLE rather than GONE is used for rows without a video, so both links keep their
 		// space and the row layout does not shift.
 		if (StringUtil.isNotEmpty(info.getVideoPath())) {
@@ -73,6 +81,7 @@
 			holder.tvPath.setVisibility(View.INVISIBLE);
 			holder.tvDownload.setVisibility(View.INVISIBLE);
 		}
+		describeLink(holder.tvPath, record);
 		// Listeners are set anew on every call and capture this call's info and position, so a
 		// recycled row never acts on the item it showed before.
 		holder.tvPath.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +95,7 @@
 				WebViewActivity.actionStart(mContext,url, info.getUserName()+"授课视频");
 			}
 		});
+		describeLink(holder.tvDownload, record);
 		holder.tvDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +104,7 @@
 				DownloadUtil.downloadOrOpen(mContext,AppHttpClient.getResourceRootUrl()+info.getVideoPath());
 			}
 		});
+		describeLink(holder.tvScoreMark, record);
 		holder.tvScoreMark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +115,68 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the total mark as the row shows it, e.g. "85分", or an empty string when the item has
+	 * none. The spoken sentence uses it too, so both always agree.
+	 */
+	private String getScoreText(OpenClass info) {
+		return StringUtil.isNotEmpty(info.getSumMarkScore())?info.getSumMarkScore()+"分":"";
+	}
+
+	/**
+	 * Builds the sentence a screen reader speaks for the whole row. A missing mark or video is said
+	 * aloud, because on screen it shows only as a gap. The content comes last since it can be long.
+	 */
+	private String describeRow(OpenClass info) {
+		StringBuilder text = new StringBuilder();
+		String score = getScoreText(info);
+		appendPart(text, "授课人：", info.getUserName());
+		// The full name is spoken here, while the row shows only its first character.
+		appendPart(text, "学科：", info.getSubjectName());
+		appendPart(text, "班级：", info.getClassName());
+		appendPart(text, "日期：", info.getClassDateStr());
+		appendPart(text, "类型：", info.getTypeStr());
+		appendPart(text, "总分：", StringUtil.isNotEmpty(score)?score:"暂无");
+		appendPart(text, "授课视频：", StringUtil.isNotEmpty(info.getVideoPath())?"有":"无");
+		appendPart(text, "内容：", info.getContent());
+		return text.toString();
+	}
+
+	/**
+	 * Builds the short text that tells one record from another: user, subject, class and date,
+	 * without labels. It is empty when the item has none of them.
+	 */
+	private String describeRecord(OpenClass info) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "", info.getUserName());
+		appendPart(text, "", info.getSubjectName());
+		appendPart(text, "", info.getClassName());
+		appendPart(text, "", info.getClassDateStr());
+		return text.toString();
+	}
+
+	/**
+	 * Makes a link speak its own label followed by the record it acts on. Without a record the
+	 * description is cleared, so the plain label is spoken.
+	 */
+	private void describeLink(TextView link, String record) {
+		link.setContentDescription(StringUtil.isNotEmpty(record)?link.getText()+"，"+record:null);
+	}
+
+	/**
+	 * Adds a label and its value, set off by a comma from what is already there. An empty value is
+	 * skipped together with its label.
+	 */
+	private void appendPart(StringBuilder text, String label, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append(label).append(value);
+		}
+	}
+
 	/**
 	 * Holds the row's views. ButterKnife fills the fields through
 	 * OpenClassListAdapter$ViewHolder$$ViewBinder, so each field needs a matching id in
